Once the email confirmation dialog moves to the code entry step, there is no way to ask for the code again. If the message is late or lost, the user has to close the dialog and start over.

Let the user request another code from that step once the first one has been sent. To avoid flooding the mailbox, a new request should only be possible a minute after the last successful send, with the remaining seconds shown. A failed repeat request should show its message and leave the dialog open, since the earlier code may still work. The first send and the code check keep behaving as they do now.

The dialog has two states, and the move from the first to the second goes one way. Pressing confirm calls sendKodForConfirmEmail, which sets state to 1, calls startState and then builds a request with the action sendCod. Entering state 1 hides emailConfirmButton, the only control whose click leads to that request. From then on the user can type a code but cannot ask for another one.

That matters because the success branch of the response only means that the server accepted the request. The existing comment says the dialog then stays open in state 1, waiting for the code. Mail can be delayed, filtered or lost, and the dialog cannot know which. The only way out is to close it and begin again from the prompt.

The request itself needs nothing new. It carries the action and the address held in email, and the profile fragment that opens the dialog hands that address over through setEmail right after constructing it. The field is still set in state 1, so a repeat can send the same sendCod request with the same address. Whether the server then invalidates the earlier code is its own business and still has to be checked, so I do not want the dialog to assume either answer.

For the control, I reuse emailConfirmButton instead of binding a new view. A new view would need a layout change, and this button is idle in state 1 anyway. Its click handler checks state: in state 1 it calls resendKodForConfirmEmail, otherwise it runs the first send as today. The button stays hidden while the first send is in flight and returns only after a successful answer, so nobody can ask for a second code before the first is accepted. Where it lands among the code controls depends on the layout, which probably works but deserves a look on a device.

A button that can be pressed freely would invite a burst of messages, so it comes back locked. startResendCountdown disables it, makes it visible and starts a CountDownTimer of 60000 milliseconds with a tick every 1000. Each tick rewrites the label with the remaining seconds, and onFinish calls allowResend, which sets the plain label and enables the button. I prefer a visible countdown to a silently disabled button, because a disabled TextView may look no different from an enabled one.

The seconds are rounded up. With 59990 milliseconds left, plain integer division gives 59, so the label would skip 60 almost at once, while (59990 + 999) / 1000 gives 60. With 400 milliseconds left, plain division shows 0 although the button is still locked, and the rounded form shows 1. I also write the label once before starting the timer, so the old prompt wording does not appear while the first tick is pending.

The resend must not go through startState again. That call would hide the very button just pressed and repeat the rest of the state 1 setup. So the shared part, from building the request to handling the answer, moves into requestKod, and the two entry points differ only in what they do to the views beforehand. The first send switches state as now, and the resend disables the button and shows the spinner.

Failure is where the two sends really differ. Today each failing path of this request ends in failure(), which shows a toast and dismisses the dialog. For a first send that is reasonable, because there is no code to enter. For a repeat it would be harmful: the earlier message may arrive a moment later, and the user would have nowhere to type its code. A failed resend therefore shows a toast, hides the spinner and unlocks the button immediately, since nothing new was sent that would justify another wait.

I keep the server text of a rejected resend out of descr. That field is never reset, so a text stored there could reappear later under an unrelated failure, such as a network error during the code check. The text travels as an argument instead, with a fixed fallback about the code not being resent when it is empty. On the first send descr is still assigned exactly as before, including when the server supplies no text.

Take a first send that is accepted. Under the present lines the spinner goes away and the user is left with the code field and its button. Under the new lines the resend button also appears, reading "Отправить код повторно через 60 сек", counts down, and becomes "Отправить код повторно" when the minute is up. Pressing it sends sendCod again, and another success restarts the countdown from 60.

Now take a resend answered with a false status and some descr text. If I had simply routed the button into the existing handling, descr would be overwritten and failure() would close the dialog. With the new handling that text appears in the toast, the code field stays on screen and the resend button is enabled again. A first send with the same answer still sets descr and closes the dialog, as it does now.

The timer brings a lifetime concern. Its callbacks touch emailConfirmButton, which onDestroyView clears through unbinder. If a tick ran after that, it would hit a null field and crash on the main thread, outside any try block. So the countdown is cancelled before the unbind. startResendCountdown also cancels any previous timer first, so two can never fight over one label.

A late answer to a resend is the other case. Suppose the user presses resend, then enters the earlier code, and the dialog closes before the resend answer arrives. The spinner field is null by then, so the handler throws and lands in its catch block. Passing that on to failure() would put an error toast on screen after a successful confirmation. sendFailure instead returns quietly for a resend when the button is already unbound. The same path for a first send keeps its present outcome.

A test should pin down that the button is hidden during the first send and that a success shows it disabled. It should also check that the button is enabled after the countdown and that pressing it sends sendCod with the same address. A rejected resend must leave the dialog open with the button enabled, and a rejected first send must still close it. Destroying the view during a countdown should cause no crash.

@@ -3,8 +3,10 @@
  * buttons. Pressing confirm switches to state 1, which hides the prompt and shows a numeric code
  * field, then asks the server to send a code to the address given through setEmail. Pressing the
  * code button sends the typed code with action "confirmCod" through the same confirmEmail API
- * call. Both requests run asynchronously through Retrofit enqueue, and every error path ends in
- * failure(), which shows a toast and dismisses the dialog.
+ * call. Once a code has been sent, the confirm button comes back as a resend button, locked for a
+ * countdown, that asks the server for another code. All requests run asynchronously through
+ * Retrofit enqueue. A failed resend shows a toast and leaves the dialog open; every other error
+ * path ends in failure(), which shows a toast and dismisses the dialog.
  */
 package ru.norrorex.norrorex.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +82,24 @@
      */
     private String email;
     /**
-     * Message shown by failure(), filled from the server's descr by both callbacks. It is never
-     * reset, so a later failure without its own text reuses the last one.
+     * Message shown by failure(), filled from the server's descr when the first send or the code
+     * check is rejected; a rejected resend leaves it alone. It is never reset, so a later failure
+     * without its own text reuses the last one.
      */
     private String descr;
+    /**
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    /**
+     * Interval at which the label of the locked resend button is refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Running countdown of the resend button, or null when there is none. It touches bound views,
+     * so it has to be stopped before they are cleared.
+     */
+    private CountDownTimer resendTimer;
 
     public void setEmail(String email) {
         this.email = email;
@@ -95,7 +112,12 @@
 
     @OnClick(R.id.email_confirm_button)
     void email_confirm_button() {
-        sendKodForConfirmEmail();
+        // In state 1 the same button serves as the resend button.
+        if (state == 1) {
+            resendKodForConfirmEmail();
+        } else {
+            sendKodForConfirmEmail();
+        }
     }
 
     @OnClick(R.id.kod_from_email_button)
@@ -127,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before unbinding, because a later tick would touch a cleared view field.
+        stopResendCountdown();
         // unbinder stays null if onCreateView never ran to the bind call.
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
@@ -171,6 +195,7 @@
             case 1: {
                 emailCancelButton.setVisibility(View.GONE);
                 emailConfirmText.setVisibility(View.GONE);
+                // Comes back as the resend button once the first code has been sent.
                 emailConfirmButton.setVisibility(View.GONE);
                 kod_from_email_TextView.setVisibility(View.VISIBLE);
                 progressBarBind.setVisibility(View.VISIBLE);
@@ -196,6 +221,72 @@
         // code is still being sent.
         state = 1;
         startState();
+        requestKod(false);
+    }
+
+    private void resendKodForConfirmEmail() {
+        // startState() is not called again: it would hide this button and reset the code field.
+        emailConfirmButton.setEnabled(false);
+        progressBarBind.setVisibility(View.VISIBLE);
+        requestKod(true);
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        emailConfirmButton.setEnabled(false);
+        // Set before the first tick, so the prompt's label is not shown in between.
+        showResendDelay(RESEND_DELAY_MS);
+        emailConfirmButton.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendDelay(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendDelay(long millis) {
+        // Rounded up, so the label does not show 0 while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        emailConfirmButton.setText("Отправить код повторно через " + seconds + " сек");
+    }
+
+    private void allowResend() {
+        emailConfirmButton.setText("Отправить код повторно");
+        emailConfirmButton.setEnabled(true);
+    }
+
+    // text is the server's message for a rejected resend, or null when there is none
+    private void sendFailure(boolean resend, String text) {
+        if (!resend) {
+            failure();
+            return;
+        }
+        // The view is already destroyed, so nobody is waiting for this code any more.
+        if (emailConfirmButton == null) return;
+        // The dialog stays open, because the code sent earlier may still arrive and be entered.
+        progressBarBind.setVisibility(View.GONE);
+        if (StrUtil.emptyPhp(text)) {
+            text = "Не удалось отправить код повторно";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        allowResend();
+    }
+
+    // Shared by the first send and the resend, which differ only in how a failure ends.
+    private void requestKod(final boolean resend) {
         ConfirmEmailRequest confirmEmailRequest = new ConfirmEmailRequest();
         confirmEmailRequest.setAction("sendCod");
         confirmEmailRequest.setEmail(email);
@@ -211,29 +302,32 @@
                     // Hidden first so the spinner disappears on every response path.
                     progressBarBind.setVisibility(View.GONE);
                     // A null body, as for a non-2xx response, makes requireNonNull throw
-                    // NullPointerException, which the catch below turns into failure().
+                    // NullPointerException, which the catch below turns into sendFailure().
                     ConfirmEmailResponse confirmEmailResponse = Objects.requireNonNull(response.body()).getInfo();
                     if (confirmEmailResponse == null) {
-                        failure();
+                        sendFailure(resend, null);
                         return;
                     }
                     // A null or false status counts as failure and the server's descr is shown. On
                     // success the dialog stays open in state 1, waiting for the code.
                     if (confirmEmailResponse.getStatus() == null || !confirmEmailResponse.getStatus()) {
-                        descr = confirmEmailResponse.getDescr();
-                        failure();
+                        String text = confirmEmailResponse.getDescr();
+                        // Kept only for the first send, so a resend's text cannot turn up later.
+                        if (!resend) descr = text;
+                        sendFailure(resend, text);
                         return;
                     }
+                    startResendCountdown();
                 } catch (Throwable t) {
-                    failure();
+                    sendFailure(resend, null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<ConfirmEmailResponse>> call, Throwable t) {
-                // Transport or conversion errors show whatever descr currently holds, or the
-                // default message.
-                failure();
+                // Transport or conversion errors carry no server text. The first send shows
+                // whatever descr currently holds, or the default message; a resend shows its own.
+                sendFailure(resend, null);
             }
         });
     }
